The name-normalisation helper for favorite combinations is much harder to read than what it does. It collapses whitespace runs to a single space with a hand-rolled regex split-and-join loop, carries an emptiness check that the later check already covers, and has a redundant null assertion. Validation also repeats the same palette lookup three times. Please simplify this logic so the rules are obvious at a glance. Normalised names, null results, validity decisions and exceptions must stay exactly as they are today, because stored favorites are checked against them.

Today `normalizeName` trims the raw name and compiles `\s+`. It then runs a matcher by hand. If there is no match, it wraps the trimmed string in a one-element list. Otherwise it walks every match, collecting the pieces between whitespace runs into an `ArrayList`, and joins them with a single space through `CollectionsKt.joinToString`, passing a limit of -1 and an unused truncation marker. Splitting on a pattern and rejoining the pieces with one space is exactly what replacing every match of that pattern with one space does. So the whole loop, the `singletonOrSet` variable and the join call reduce to one `replaceAll(" ")` on the matcher.

The split is exactly reversible. Every character outside a match ends up in some piece in its original order, and every match becomes exactly one space. The replacement string " " holds no dollar sign or backslash, so `replaceAll` treats it literally. The no-match branch also agrees: `listOf(obj2)` joined is `obj2` itself, and `replaceAll` on a string with no match returns it unchanged. The `checkNotNullExpressionValue` on the compiled pattern and the `checkNotNullParameter` on `obj2` can never fire, since neither value can be null there, so I drop them.

The tail has a second redundancy. It checks `joined.length() != 0` before taking 40 characters and trimming, then checks the trimmed result for emptiness as well. If `joined` is empty, taking 40 characters and trimming gives the empty string, and the inner check already falls through to `return null`. The outer check therefore never changes the outcome. I reduce the tail to one expression that returns the trimmed prefix when it is non-empty and null otherwise. I keep the comment about trimming again after the cut, because that second trim is still what turns a 39-character word followed by " x" into the word alone.

Two examples. "  Ana   de  Luz " trims to "Ana   de  Luz". The current loop yields "Ana", "de" and "Luz" and joins them as "Ana de Luz". The new code replaces each run with one space and also gets "Ana de Luz", which is under 40 characters and non-empty, so it is returned. For "   ", the trim gives "". Today the join of `listOf("")` is "" and the outer check skips straight to null. With the new lines, `replaceAll` gives "", the take-and-trim gives "", and the conditional returns null. A null `raw` still reaches `StringsKt.trim` first, so it fails the same way as before.

One comment has to change. It says trimming first avoids empty pieces in the split, and there will be no split. The point still holds in a different form. Kotlin's trim strips every character that `\s` matches, so after the first trim every remaining run lies between two words, and collapsing the runs cannot leave a space at either end. I rewrite the comment that way and move the "Ana   de  Luz" example next to the `replaceAll`.

In `isValid`, the local `list` exists only to call `contains` three times. I replace that with one `palettes.containsAll` over a list of the three colour fields. I build it through `ArraysKt.asList`, which the file already uses, with an `Object[]`, so I do not have to assume the declared type of those fields. `containsAll` calls `contains` for each element and returns false on the first miss. A null colour is looked up and simply not found, which matches today's result, and the surrounding comment about all three colours stays true. The name and geometry checks above it are untouched.

With the loop gone, `CollectionsKt` and `Matcher` are no longer referenced, so their imports go. `ArrayList` and `List` stay, since `filterByGeometry` and the public fields still use them. The public members, `geometryIds`, `palettes`, `filterByGeometry` and the signatures of `normalizeName` and `isValid`, keep their names and types. Callers that read `geometryIds` and call `filterByGeometry` see no difference.

Tests should check that normalisation stays identical. Mixed tabs, newlines and spaces between words should collapse to single spaces, and a name with no whitespace should come back unchanged. An all-whitespace or empty input should give null. A name whose 40-character cut ends on a space should lose that trailing space. For `isValid`, a favorite with a double space in its name should fail, an unknown palette in any one of the three colour slots should fail, and a null colour should fail rather than throw.

@@ -8,14 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class FavoriteUtils {
@@ -48,41 +46,17 @@
      * Colapsa los espacios y recorta a 40 caracteres; null si queda vacio.
      */
     public static String normalizeName(String raw) {
-        List singletonOrSet;
-        // Trimming first means leading or trailing whitespace never produces empty pieces in the
-        // split below.
+        // Trimming first means every remaining whitespace run lies between two words, so
+        // collapsing the runs below never leaves a space at either end.
         String obj2 = StringsKt.trim(raw).toString();
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkNotNullParameter(obj2, "input");
-        Matcher matcher = compile.matcher(obj2);
-        // Without any whitespace run the name stays a single piece.
-        if (!matcher.find()) {
-            singletonOrSet = CollectionsKt.listOf(obj2.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            // Cuts at every whitespace run, so "Ana   de  Luz" yields "Ana", "de" and "Luz", which
-            // are joined below as "Ana de Luz".
-            do {
-                arrayList.add(obj2.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(obj2.subSequence(i, obj2.length()).toString());
-            singletonOrSet = arrayList;
-        }
-        String joined = CollectionsKt.joinToString(singletonOrSet, " ", "", "", -1, "...", null);
-        if (joined.length() != 0) {
-            // Trimming again after taking 40 characters matters because the cut can end on the
-            // single space between two words. For example, a 39-character word followed by " x"
-            // becomes the word alone.
-            String take = StringsKt.trim(StringsKt.take(joined, 40)).toString();
-            if (take.length() != 0) {
-                return take;
-            }
-        }
+        // Collapses every whitespace run to one space, so "Ana   de  Luz" becomes "Ana de Luz".
+        String joined = Pattern.compile("\\s+").matcher(obj2).replaceAll(" ");
+        // Trimming again after taking 40 characters matters because the cut can end on the
+        // single space between two words. For example, a 39-character word followed by " x"
+        // becomes the word alone.
+        String take = StringsKt.trim(StringsKt.take(joined, 40)).toString();
         // An empty or all-whitespace input yields null.
-        return null;
+        return take.length() != 0 ? take : null;
     }
 
     /** Valido si el nombre ya esta normalizado y la geometria y los tres colores son conocidos. */
@@ -92,8 +66,7 @@
         if (!Intrinsics.areEqual(normalizeName(combinationFavorite.name), combinationFavorite.name) || !geometryIds.contains(combinationFavorite.geometryId)) {
             return false;
         }
-        List list = palettes;
         // All three colours must be palette names. Any unknown one rejects the favorite.
-        return list.contains(combinationFavorite.background) && list.contains(combinationFavorite.balloons) && list.contains(combinationFavorite.cake);
+        return palettes.containsAll(ArraysKt.asList(new Object[]{combinationFavorite.background, combinationFavorite.balloons, combinationFavorite.cake}));
     }
 }
